The work manager list goes stale. If a background job adds or removes records while the app is in the background, the screen still shows the old rows when the user comes back to it. The list should match the stored records each time the screen becomes visible again, without losing the scroll position. Otherwise it misleads whoever is checking which jobs are scheduled.

The list is filled in `onViewCreated`, which calls `getAllKlas()` once and hands the result to a new `WorkmenAdapter`. The adapter keeps that list in a `val`, so nothing can replace the rows for as long as the view lives. When the user leaves the app and returns, the fragment is normally stopped and started again with the same view. `onViewCreated` does not run a second time, and the rows stay as they were when the view was created. These records describe background work, which probably changes exactly while nobody is looking at the screen.

The read therefore belongs in `onStart`, which runs after `onViewCreated` on the first opening and again on every return from the stopped state. I prefer it to `onResume`, which also runs after brief pauses where the list has stayed on screen, so it would repeat a synchronous query for little gain. A Room observer would update the rows live, but it would need a different DAO method, and a list that is correct whenever the screen appears is enough here.

Simply building a new adapter in `onStart` would show the right rows, but swapping the adapter makes the RecyclerView start again from the top. Instead, `onViewCreated` attaches one adapter with an empty list, and `onStart` assigns the fresh list to its `items`. That property becomes a `var` whose setter calls `notifyDataSetChanged()`, so the layout manager can keep its position as far as the new list allows. A finer diff would need a stable identity for each `WorkManagerDC`, and I would have to check what that model offers before relying on one. The constructor still takes a list, and `items` can still be read as before.

Take a table with three records when the screen opens, where a job stores a fourth while the app is in the background. Today the user returns to three rows; with the read in `onStart` they return to four. If all three records are deleted meanwhile, today the three dead rows remain, whereas the new list is empty. On the first opening both versions show three rows, because `onStart` follows directly once the host is started. The order is still the one the DAO returns.

The `items!!` assertion stays, so a missing database still fails loudly, only now from `onStart`. The query also still runs synchronously, now once per start, which seems acceptable for a small table. `SecretMenu` creates the fragment with a plain `WorkMen()`, and a settings test waits until its view is non-null; neither is affected. A new test should open the fragment, insert a record, move the host to the created state and back to resumed, and then expect the item count to grow by one. A second case should do the same with a deletion. The comments that say where and how often the read happens have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored work manager record in a RecyclerView, showing only the date and time of
- * each. onCreateView inflates the shared list binding, then onViewCreated reads all records from
- * the Room database and passes them to the nested adapter. The adapter inflates one
- * item_alarm_data row per record and fills only its text. The lateinit binding must be set by
- * onCreateView before onViewCreated uses it.
+ * each. onCreateView inflates the shared list binding, onViewCreated attaches the nested adapter
+ * with no rows, and onStart reads all records from the Room database into it, so the list is
+ * fresh each time the screen becomes visible. The adapter inflates one item_alarm_data row per
+ * record and fills only its text. The lateinit binding must be set by onCreateView before
+ * onViewCreated and onStart use it.
  */
 package com.calletia.healthly.system.sm
 
@@ -41,16 +42,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The read happens once and synchronously, so rows reflect the table as it was when the
-        // view was created.
-        val items  = Database.getInstance(requireContext())?.workManagerDao?.getAllKlas()
-
         binding.rec.layoutManager = LinearLayoutManager(context)
         // A vertical linear layout places one row per record, in the order the DAO returned.
-        binding.rec.adapter = WorkmenAdapter(items!!)
+        // The adapter starts empty and onStart fills it.
+        binding.rec.adapter = WorkmenAdapter(emptyList())
     }
 
-    class WorkmenAdapter(val items:List<WorkManagerDC>) : RecyclerView.Adapter<WorkmenAdapter.AlarmViewHolder>(){
+    override fun onStart() {
+        super.onStart()
+
+        // Background work can change the table while the screen is stopped and its view survives,
+        // so the synchronous read is repeated on every start.
+        val items = Database.getInstance(requireContext())?.workManagerDao?.getAllKlas()
+        // Reusing the attached adapter keeps the scroll position.
+        (binding.rec.adapter as WorkmenAdapter).items = items!!
+    }
+
+    class WorkmenAdapter(items:List<WorkManagerDC>) : RecyclerView.Adapter<WorkmenAdapter.AlarmViewHolder>(){
+        /**
+         * The records on display. Assigning a new list redraws all rows.
+         */
+        var items:List<WorkManagerDC> = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Loaded once when the adapter is built, using the application context rather than the
          * fragment's.
